The card-assignment reply carries the number of recognisable cards only as text. Any caller that wants to compare that number or add to it has to parse it and deal with null, empty or malformed text on its own, and each one may settle those cases differently.

Let callers ask the reply for the count as a plain non-negative number. When the text holds no usable number, the answer should be the number of cards the reply carries, or zero if it carries none. The existing text accessors and the card list must keep behaving exactly as they do now.

The reply object keeps the number of recognisable cards in a String field, and the getter hands that String back untouched. The comment above the field admits what this costs: a caller that compares the count or adds to it must first parse it and handle null. So the class knows its own data is awkward to use, and leaves the work to whoever reads it.

The trouble is less the parsing itself than the decisions around it. Null, an empty string, stray spaces, a word or a negative value all need an answer, and nothing in the class suggests one. Two callers can reasonably choose differently, one treating a missing count as zero and another letting a NumberFormatException escape. Comparing the raw text is worse, because it seems to work: as strings, "10" sorts before "9".

The same object also holds the list of cards, which is a natural second source for the number. If the text is missing but two cards came along, zero would be a misleading answer when the object can plainly see two. That is why I want the conversion here and not in a general parsing helper elsewhere: only this class has both the text and the list at hand, so only here can the fallback be stated once.

I considered changing the field to an int and rejected it. The text getter and setter are public, and the field is probably filled from a server reply by some mapping code, so a new type could break callers or the mapping. Keeping the text as stored and adding a separate reader, countSyncCards, leaves all of that alone. I also avoid a name starting with "get", since some mapping libraries treat such methods as properties and might begin writing out an extra value.

The rule is that usable text wins. With the text "3" and no list, a caller today gets the string "3" and must convert it; countSyncCards gives the number 3. With "12" and a list of five cards it gives 12, because the stated count may legitimately be larger than the portion carried. The same rule means "0" beside a non-empty list gives 0. I prefer that to quietly overruling a well-formed value, and the method comment says outright that the text is trusted even when the list has a different size.

When the text is not usable, the list decides. With null text and two cards, the present getter returns null, so calling a method on it or unboxing a parse of it fails; the new method returns 2. With the text "abc" and a null list, a caller that runs Integer.parseInt on the getter's result gets an exception, while the new method returns 0. The list field has no initial value, so the null check on it is needed and not decoration.

The parsing sits in a small private static helper. It returns COUNT_UNKNOWN, which is -1, for null text, for anything Integer.parseInt refuses, and for a negative result. Since a valid count is never negative, -1 cannot be confused with a real one, and it never leaves the class because the public method replaces it with the list size or zero. The helper trims first, so " 5 " reads as 5; an empty or blank string and a number too large for an int both end in NumberFormatException and so take the fallback. I catch only that exception, as nothing else is expected from the parse.

Nothing is remembered between calls. The list getter returns the live list, and its comment warns that changes made through it are seen by every holder. A stored number could go stale after such a change or after a later call to either setter, and working it out afresh costs next to nothing. A holder that adds a card while the text is unusable therefore sees the count rise on the next call, which is the consistent result.

Existing use should be unaffected. The presenter passes the auto-sync flag and the card list on to its view, and both accessors keep their signatures and results. Some comments do need attention: the one on the count field tells callers to parse for themselves, which stops being the right advice, so it should point at the new method. The list comment should mention that its size can stand in for the count, and the header should say that one method converts while the getters still do not.

A test should pin the precedence and the fallback separately. For precedence: "3" with no list gives 3, and "12" with five cards gives 12. For the fallback: null, empty, "abc" and "-1" each give 2 with a two-card list and 0 with a null list. One more check should confirm that after setting " 5 " the text getter still returns it with its spaces while the numeric reading is 5, since leaving the stored value alone is half of the promise.

@@ -3,7 +3,7 @@
  * type, a masked account number, a temporary token, an auto-sync flag, a card count and a list of
  * UnionPaySyncCard items. Each getter returns exactly what its setter last stored, with no
  * validation or conversion. Any text field that was never set reads as null, and the flag reads as
- * false.
+ * false. Only countSyncCards converts anything: it gives the card count as a number.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.response;
 
@@ -16,19 +16,27 @@
 @KeepNotProguard
 public class AssignApplyResponse extends BaseResponse {
 
+    /**
+     * Marks a count text that holds no usable number. A real count is never negative, so the two
+     * cannot be confused. It is used inside this class only.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private String bankCode;
     private String cardType;
     private String accountNoMask;
     private String temporaryToken;
     private boolean autoSyncFlag; // 是否触发可识别银行卡更新判断
     /**
-     * The count is kept as text, not as a number, so a caller that compares it or adds to it must
-     * first parse it and handle null.
+     * The count is kept as text, exactly as it was set, so it may be null or not a number at all.
+     * A caller that compares it or adds to it should use countSyncCards, which settles those
+     * cases.
      */
     private String unionPayAccountNum; // 银联可识别银行卡数量
     /**
      * The getter hands back this same list object, not a copy, so changes made through it are seen
-     * by every holder of this response.
+     * by every holder of this response. It may be null. Its size stands in for the card count when
+     * the count text holds no usable number.
      */
     private ArrayList<UnionPaySyncCard> unionPaySyncCards;//银联可识别卡
 
@@ -76,6 +84,21 @@
         return unionPayAccountNum;
     }
 
+    /**
+     * Gives the number of recognisable cards as a number. The count text is trusted when it holds
+     * a non-negative number, even if the card list has a different size. Otherwise the size of the
+     * card list is used, or zero when there is no list.
+     *
+     * @return the card count, never negative
+     */
+    public int countSyncCards() {
+        int count = parseCount(unionPayAccountNum);
+        if (count != COUNT_UNKNOWN) {
+            return count;
+        }
+        return unionPaySyncCards == null ? 0 : unionPaySyncCards.size();
+    }
+
     public void setUnionPayAccountNum(String unionPayAccountNum) {
         this.unionPayAccountNum = unionPayAccountNum;
     }
@@ -87,4 +110,22 @@
     public void setUnionPaySyncCards(ArrayList<UnionPaySyncCard> unionPaySyncCards) {
         this.unionPaySyncCards = unionPaySyncCards;
     }
+
+    /**
+     * Reads a count text, ignoring spaces around it.
+     *
+     * @param text the count text, may be null
+     * @return the count, or COUNT_UNKNOWN when the text is null, not a number or negative
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
